The complex and blog-post author bylines only ever credit the first author, so a co-written piece silently drops everyone else. Both layouts should credit every author, one line each under the primary text and in the order given, skipping further authors whose text is blank. In the complex layout, further authors show their prefix before their text, and tapping any author's line, the first included, opens that author's url if there is one. In the blog-post layout, tapping a further author must never open the first author's page, and the row may grow when the lines need more room.

The header comment states the gap openly: the complex and blog-post layouts read only the first entry of the authors list. In the complex layout both the prefix and the line under the primary link come from content.authors?.firstOrNull(), and in the blog-post layout the second text line is authorItem?.text, where authorItem is again that first author. Everything after index 0 is received and then thrown away. No log or marker says so, and a reader simply sees an incomplete credit.

Take a complex byline with primary "Culture desk" and two authors, the first with prefix "By" and text "First writer", the second with prefix "Photo" and text "Second writer". Today the column holds "Culture desk" and "First writer", and that is all. With the new behaviour the column holds "Culture desk", "First writer" and "Photo Second writer". If the list has one entry, the column has the same two lines of text as today.

The prefixes need a decision. The first author's prefix is drawn as a separate text ahead of the column, and I want to leave that alone, because it is how every single-author byline looks now. Repeating it inside the column would print it twice. Further authors have no such place beside the column, so their prefix has to go inline. That is why index 0 uses author.text as it stands, while the others go through a small helper that joins prefix and text.

The helper trims the prefix before adding a single space. A prefix may well arrive with its own trailing space, since it is also used as a free-standing piece of text, so "Photo " and "Photo" should both give "Photo Second writer". A blank prefix gives the text alone. A blank or missing text gives null and the author is skipped, because a lone "Photo" with nobody after it says nothing useful. The first author keeps today's rule: only a null text drops the line.

Once several people are listed, the tap target matters more. The first author's text in the complex layout is inert today: it is a plain Text with no click handling, even though the author type carries a url that the blog-post row already uses. If I made only the further lines tappable, the second name would respond and the first would not, which is hard to explain to anyone. So every author line in the complex layout reports its own url, and the first author's line gains that behaviour too. A caller can notice this, so it belongs in the request.

I considered building one annotated string for all the authors, in the way the header describes for the complex and simple layouts: "URL" annotations looked up by character offset. That suits a run of text with links inside it. Here each author has a whole line, so an ordinary clickable modifier on the line is shorter and needs no offsets. FormAuthorsText and createAnnotatedText produce the simple layout's byline, and reusing them here would probably turn the stacked lines into a single running sentence, which changes the look of the layout.

In the complex layout a line without a url gets a bare Modifier, so it stays plain text and gives no press feedback for a tap that would do nothing. I test for null only, not for an empty string. That matches the blog-post row, which also hands on whatever non-null url it finds, and it leaves the caller to judge the value.

The blog-post layout needs the opposite choice. Its whole row is clickable and reports authorItem?.url. If a further author without a url were drawn as plain text, the tap would fall through to the row and open the first author's page, which is plainly the wrong person. So each further line is always clickable there: it calls onClick when it has a url and otherwise absorbs the tap. The first author's line stays as it is, since the row already reports the right url for it.

With values: let the blog-post authors have the urls "url-a" and "url-b". At present a tap anywhere in the row yields "url-a", and the second author is nowhere to be seen. Afterwards a tap on the second author's text yields "url-b", while a tap on the image, the primary text or the first author still yields "url-a". If the second url is null, a tap on that line yields no call at all.

I leave prefixes out of the blog-post lines. That layout shows the first author's text without a prefix today, and adding one only for the later authors would look like a mistake. The design system's text widget is called in this layout with text, colour and style only, so I put the click handling on a Box around it and do not assume that it accepts a modifier.

Height is the other thing that has to move. The row is fixed at 96 dp and the column fills that height to centre two lines. Extra authors, particularly at a large font scale, could run past the edge. I turn both into a minimum of 96 dp. With content that fits, the row is still 96 dp and the lines are still centred. With more content the column grows and the row grows with it, and the image keeps its own size.

Changing only the row would not be safe. Once the row's height is no longer fixed, fillMaxHeight on the column would ask for all the height the parent offers, and in a tall container that could stretch the byline far beyond its text. Giving the column its own minimum removes that dependency, and Arrangement.Center still has spare room to centre within when the text is short.

Some limits remain, and I accept them. A further line in the blog-post layout is only as wide as its text, so a tap in the empty space to its right still belongs to the row. Widening the line to fill the space would also widen the row's clickable area, which nobody asks for. There is no cap on the number of authors either; a long list makes a tall byline, which I think is more honest than cutting people out without saying so.

Tests should pin down the complex layout with one, two and three authors, including a missing prefix, a prefix with a trailing space and a further author with blank text. For taps, the important cases are the first and second lines in the complex layout, and in the blog-post layout a second author with and without a url, the latter expecting no call. A height check on a blog-post row with a single author should still give 96 dp for the row's content. The comments that speak of a single author, two lines or a fixed height also have to be reworded so that they describe what is drawn.

@@ -3,17 +3,20 @@
  * string. Each layout reports a tap by passing a URL string to the caller's onClick. The complex
  * and simple layouts put "URL" string annotations on their text and look up the tapped character
  * offset to find the URL. The blog-post layout makes its whole row clickable and uses the first
- * author's url. The complex and blog-post layouts read only the first entry of the authors list.
+ * author's url, except on the lines of further authors, which handle their own taps. The complex
+ * and blog-post layouts give every author a line of their own; the author lines in the complex
+ * layout are plain clickable texts without annotations.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -86,8 +89,9 @@
 
 /**
  * Draws an optional round avatar, then the first author's prefix, then a column with the primary
- * text as a link and the first author's text under it. Tapping the avatar calls onClick with
- * primaryUrl, and does nothing when primaryUrl is null.
+ * text as a link and one line per author under it. Tapping the avatar calls onClick with
+ * primaryUrl, and does nothing when primaryUrl is null. Tapping an author's line calls onClick
+ * with that author's url, and does nothing when the url is null.
  */
 @Composable
 private fun ComplexAuthorLayout(content: EditorialAuthorArticleContent, onClick: (String) -> Unit) {
@@ -107,7 +111,8 @@
                 .clickable { content.primaryUrl?.let { onClick(it) } }
         )
     }
-    // Only the first author's prefix is shown; any further authors are ignored here.
+    // Only the first author's prefix is shown here; further authors carry theirs on their own line
+    // in the column below.
     content.authors?.firstOrNull()?.prefix?.let {
         Text(
             text = it,
@@ -157,20 +162,53 @@
                 },
             )
 
-            // Shown under the primary link, using the same first author as the prefix.
-            content.authors?.firstOrNull()?.text?.let {
-                Text(
-                    style =
-                        TextStyle(
-                            color = colorResource(R.color.neutral_scale_600),
-                            fontSize = FontSizes.xSmall,
-                            fontFamily = tv2Medium,
-                        ),
-                    text = it,
-                )
+            // One line per author under the primary link, in list order. The first author's prefix
+            // already stands beside the column, so that line holds the text alone.
+            content.authors?.forEachIndexed { index, author ->
+                val line = if (index == 0) {
+                    author.text
+                } else {
+                    furtherAuthorLine(author.prefix, author.text)
+                }
+                line?.let {
+                    ComplexAuthorLine(text = it, url = author.url, onClick = onClick)
+                }
             }
         }
     }
+}
+
+/**
+ * Draws one author's line in the complex layout. A tap calls onClick with the author's url.
+ */
+@Composable
+private fun ComplexAuthorLine(text: String, url: String?, onClick: (String) -> Unit) {
+    // Without a url the line stays plain text, so it gives no feedback for a tap that does nothing.
+    val modifier = if (url == null) {
+        Modifier
+    } else {
+        Modifier.clickable { onClick(url) }
+    }
+    Text(
+        modifier = modifier,
+        style = TextStyle(
+            color = colorResource(R.color.neutral_scale_600),
+            fontSize = FontSizes.xSmall,
+            fontFamily = tv2Medium,
+        ),
+        text = text,
+    )
+}
+
+/**
+ * Joins the prefix and text of an author after the first into one line. Returns null when the text
+ * is blank, since a prefix alone credits nobody. The prefix is trimmed so that exactly one space
+ * separates the two.
+ */
+private fun furtherAuthorLine(prefix: String?, text: String?): String? {
+    if (text.isNullOrBlank()) return null
+    if (prefix.isNullOrBlank()) return text
+    return "${prefix.trim()} $text"
 }
 
 /**
@@ -217,8 +255,9 @@
 }
 
 /**
- * Draws a 96 dp row with a round image and two stacked lines of text. A tap anywhere in the row
- * calls onClick with the first author's url, and does nothing when there is no author or no url.
+ * Draws a row of at least 96 dp with a round image next to the primary text and one line per
+ * author. A tap in the row calls onClick with the first author's url, and does nothing when there
+ * is no author or no url. A tap on a further author's line uses that author's url instead.
  */
 @Composable
 internal fun BlogPostAuthorLayout(content: EditorialAuthorArticleContent, onClick: (String) -> Unit) {
@@ -228,7 +267,8 @@
         modifier = Modifier
             .wrapContentHeight(Alignment.CenterVertically)
             .padding(top = 4.dp, bottom = 12.dp)
-            .height(96.dp)
+            // A minimum, not a fixed height, so that the lines of further authors are not cut off.
+            .heightIn(min = 96.dp)
             .clickable {
                 authorItem?.url?.let { onClick(it) }
             },
@@ -249,17 +289,18 @@
                 .build(),
             contentDescription = null,
         )
-        // fillMaxHeight takes the row's fixed 96 dp, and Center arrangement places the two text
-        // lines in the middle of that height.
+        // The column is at least as tall as the row's 96 dp minimum, and Center arrangement places
+        // the text lines in the middle of that height. With more lines the column grows, and the
+        // row grows with it.
         Column(
             modifier = Modifier
-                .fillMaxHeight()
+                .heightIn(min = 96.dp)
                 .padding(start = 8.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // Both text lines are always composed; a missing primary or author text becomes an
-            // empty string.
+            // The primary and first author lines are always composed; a missing primary or first
+            // author text becomes an empty string.
             TV2Text(
                 text = content.primary ?: "",
                 color = MaterialTheme.TV2ColorScheme.baseTextLink,
@@ -273,6 +314,33 @@
                 ),
                 color = MaterialTheme.TV2ColorScheme.neutral500
             )
-        }
-    }
-}
+
+            // As for the first author, the prefix is not shown in this layout.
+            content.authors?.drop(1)?.forEach { author ->
+                BlogPostFurtherAuthorLine(text = author.text, url = author.url, onClick = onClick)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the line of an author after the first in the blog-post layout, or nothing when the text is
+ * blank. The line is clickable even without a url, so that such a tap does nothing instead of
+ * reaching the row and reporting the first author's url.
+ */
+@Composable
+private fun BlogPostFurtherAuthorLine(text: String?, url: String?, onClick: (String) -> Unit) {
+    if (text.isNullOrBlank()) return
+
+    Box(
+        modifier = Modifier.clickable {
+            url?.let { onClick(it) }
+        }
+    ) {
+        TV2Text(
+            text = text,
+            style = TV2TextStyle.Compact(fontSize = FontSize.SmallX),
+            color = MaterialTheme.TV2ColorScheme.neutral500
+        )
+    }
+}
